The host runs JobScheduler jobs less faithfully than a device does. A job whose onStartJob returns false is still waited on for a jobFinished call that never comes. A jobFinished call that asks for a reschedule is ignored. Periodic jobs are dropped after one run. The JobService is never destroyed. Jobs scheduled by a running job, such as the next step of a WorkManager chain, are left pending. Tests of background work should see the job lifecycle a device gives, so that work which is correct on a device also passes here.

Today runJobs asks the JobScheduler for its pending jobs once and walks that list. For each job it cancels the id, builds the JobService the job names with Robolectric.setupService, and calls onStartJob with hand-made JobParameters. It ignores the boolean that onStartJob returns. It then hands Backend.await a condition that becomes true only when the service's shadow reports getIsJobFinished. Once that is true it moves on to the next job, and the service is never touched again.

That model leaves out several parts of what the system does. The clearest gap is the return value of onStartJob. A JobService that finishes its work on the calling thread returns false, and the system takes that as "done". It never expects a jobFinished call. Here the condition waits for a jobFinished that will never come. Backend.await probably fails or times out after idling for a while. So a perfectly valid synchronous job cannot be tested at all.

The second gap is rescheduling. A service that returns true and later calls jobFinished(params, true) asks the system to run the job again after a backoff. Today the id was cancelled before the job started, and the reschedule flag is never read, so the job vanishes. A test of retry behaviour would wrongly see the work abandoned.

The third gap is periodic jobs. Cancelling a periodic job before it runs removes it for good, while on a device a periodic job stays scheduled and comes due again. A test that calls runJobs twice to see two periodic runs would see only one.

The fourth gap is the service lifecycle. When a job is done, the system unbinds the JobService and it is destroyed. Here each run leaves a created service behind that never gets onDestroy. A JobService that registers listeners in onCreate and removes them in onDestroy, as WorkManager's does, probably keeps reacting to later work. A later runJobs then has two live instances seeing the same events.

The last gap is jobs scheduled during a run. runJobs walks the list it takes at the start. A job that the app schedules while another runs, like the next piece of work in a chain, stays pending when runJobs returns. On a device it would run as soon as it is due.

I want runJobs to loop until no pending job is left that has not yet run in this call, instead of walking one snapshot. I keep a set of the ids that have run. A small helper returns the first pending job whose id is not in that set, or null. This makes chained work complete within one call. It also guards against a job that schedules itself forever: once an id has run, nothing under that id runs again in the same call. A rescheduled job, a periodic job, or a new job under a used id therefore waits for the next runJobs. That is close to a device, where a reschedule comes after a backoff and a periodic job after its interval, and neither runs again at once.

I considered looping only over jobs the first snapshot lacked, or capping the number of rounds. The id set is simpler and gives a clear rule a test can rely on. I also considered following constraints such as network or charging. That needs a model of device state the host does not have yet, and a wrong default could stop jobs that run today, so I leave constraints out.

The running of one job moves into its own private method. It builds the JobService with Robolectric.buildService and create, which is what setupService did, but it keeps the ServiceController so it can call destroy when the job is done. If onStartJob returns true, it awaits getIsJobFinished as today and then reads getIsRescheduleNeeded from the same shadow. If onStartJob returns false, it does not wait and treats the reschedule as not asked for. It destroys the service in both cases and returns whether a reschedule was asked. The JobParameters stay exactly as they are built now, and so does the message "job " plus the id given to Backend.await.

Around that call, runJobs cancels only one-time jobs before they start, which matches how the system removes a one-time job from the schedule once it starts. Periodic jobs are left pending. After a one-time job asks for a reschedule, the same JobInfo is scheduled again, but only if no pending job has its id by then. If the app scheduled a fresh job under that id while the old one ran, the fresh one wins, and a reschedule of the old JobInfo would silently overwrite it. For periodic jobs the reschedule flag changes nothing, because they never left the schedule. A second helper finds a pending job by id. I write it by walking getAllPendingJobs, the same call the code already uses, rather than relying on another scheduler method.

Two examples. Take a one-time job 7 whose onStartJob returns false. Today it is cancelled, started, and then waited on until Backend.await gives up, because getIsJobFinished stays false. With the new lines it is cancelled, started, seen as done right away, its service is destroyed, and runJobs returns with nothing pending. Now take job 1, which returns true, schedules job 2 and then calls jobFinished(params, false). Today job 2 is still pending after runJobs returns, and job 1's service stays alive. With the new lines the loop finds job 2 on its next pass, because its id is not in the set, and runs it. Both services are destroyed, and the schedule is empty at the end.

The order in which pending jobs run still follows whatever order getAllPendingJobs returns, as today. The javadoc of runJobs still says "returns when each has said it is finished" and "runs once", which is no longer the whole truth. I rewrite it to state when a job is done, what happens to one-time and periodic jobs, the reschedule rule, and the one-run-per-id rule. The class comment lists what the host does but leaves out jobs, so I add them there. The new code uses Set and HashSet, so both need imports from java.util next to the ones already there. Existing callers such as StatisticsUploadTest call runJobs without arguments and get its checked exception as before, so they keep compiling. Their jobs now also get destroyed services and run any jobs they chain, which is the point of the task.

Tests of the host itself should pin down a job that returns false from onStartJob finishing without a wait. They should check that a jobFinished with reschedule true leaves the job pending for the next call but not rerun in the same one. They should check that a periodic job stays pending, that a job scheduled by a running job runs in the same call, and that onDestroy is reached for every JobService the host created.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +65,8 @@
  * The host's part of a device that Robolectric leaves to whoever drives it: the manifest's content providers
  * created at the process start, started services created and given their start commands (and destroyed once
  * stopped, and listed by ActivityManager while they run), their binders registered for bindService, media
- * info for every MediaPlayer data source, activity intents for a running single-top activity, taps on links.
+ * info for every MediaPlayer data source, activity intents for a running single-top activity, taps on links,
+ * the JobScheduler's jobs, each in a JobService of its own that lives as long as the job.
  * ResultReceiver delivery on the receiver's Handler is {@link ResultReceiverOnHandler}.
  */
 public class Host extends ExternalResource {
@@ -154,19 +157,66 @@
     }
 
     /**
-     * Runs each job the app gave the JobScheduler (WorkManager's work among them) once, in the JobService
-     * the job names, as the system runs a job that has come due; returns when each has said it is finished.
+     * Runs the jobs the app gave the JobScheduler (WorkManager's work among them) as the system runs jobs that
+     * have come due: each in a JobService of the class the job names, created for that job and destroyed once
+     * the job is done, which is when onStartJob returns false or, after it returns true, when the service calls
+     * jobFinished. A one-time job leaves the schedule as it starts and comes back only if the service asks to
+     * reschedule it and the app has not meanwhile scheduled a job with its id; a periodic job stays scheduled.
+     * Jobs scheduled while this runs are run too, before it returns, but no job id runs twice in one call: a job
+     * that is rescheduled, periodic or scheduled anew under an id that already ran waits for the next call.
      */
     public static void runJobs() throws ReflectiveOperationException {
         JobScheduler scheduler = ApplicationProvider.getApplicationContext().getSystemService(JobScheduler.class);
+        Set<Integer> ran = new HashSet<>();
+        for (JobInfo job; (job = nextJob(scheduler, ran)) != null; ) {
+            ran.add(job.getId());
+            if (!job.isPeriodic()) {
+                scheduler.cancel(job.getId());
+            }
+            boolean reschedule = runJob(job);
+            if (reschedule && !job.isPeriodic() && pendingJob(scheduler, job.getId()) == null) {
+                scheduler.schedule(job);
+            }
+        }
+    }
+
+    /** A pending job whose id has not run yet in this call of runJobs, or null. */
+    private static JobInfo nextJob(JobScheduler scheduler, Set<Integer> ran) {
         for (JobInfo job : scheduler.getAllPendingJobs()) {
-            scheduler.cancel(job.getId());
-            Class<? extends JobService> type = Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
-            JobService service = Robolectric.setupService(type);
-            service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(),
-                    null, null, 0, false, false, false, null, null, null));
+            if (!ran.contains(job.getId())) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /** The pending job with that id, or null. */
+    private static JobInfo pendingJob(JobScheduler scheduler, int id) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == id) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one job in a JobService created for it, waits until the job is done and destroys the service, as the
+     * system unbinds it; tells whether the service asked, in jobFinished, for the job to be rescheduled.
+     */
+    private static boolean runJob(JobInfo job) throws ReflectiveOperationException {
+        Class<? extends JobService> type = Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
+        ServiceController<? extends JobService> controller = Robolectric.buildService(type).create();
+        JobService service = controller.get();
+        boolean working = service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(),
+                null, null, 0, false, false, false, null, null, null));
+        boolean reschedule = false;
+        if (working) {
             Backend.await("job " + job.getId(), () -> shadowOf(service).getIsJobFinished());
-        }
+            reschedule = shadowOf(service).getIsRescheduleNeeded();
+        }
+        controller.destroy();
+        return reschedule;
     }
 
     /** The page the WebView was given has loaded: its chrome client hears progress 100, as on a device. */
